The planner always opens on its first tab. Any screen that wants to send the user straight to their planned trips or events has to open the planner and leave the user to swipe across. There is no supported way to ask for a particular tab when starting it.

Starting the planner with a chosen page should open that tab, with the matching page title and map button state. Once the user moves to another tab, recreating the screen, for example on rotation, must keep their tab and not jump back to the requested one. A plain start with no request must behave exactly as today.

Today onCreate builds the five lists, sets the adapter on the pager, attaches the TabPageIndicator and registers a page change listener. The start page is hard-wired in two places. The map button is made visible with a comment explaining that the pager opens on page 0, the objects page. The page title is set to PAGES[0] with a comment noting that onPageSelected only fires on a change, not for the initial page. Nothing reads the intent, so no caller can influence where the pager starts.

What I want is a small, documented way to open the planner on a given page. That means a public extra key, named page positions for objects, trips and events, and a static factory that builds the intent. Callers then do not need to know the key string. The factory only needs Context and Intent, and both are already imported.

The first question is where the requested page gets applied. It cannot go on the pager before the indicator is attached. Setting the indicator's ViewPager probably rebuilds the tabs and reselects its own remembered tab, which starts at 0, and that would undo an earlier setCurrentItem on the pager. So I resolve the start page right after setAdapter, while the adapter count is known. I apply it through indicator.setCurrentItem after the listener is registered. That moves the pager and highlights the right tab in one call.

The second question is what happens on recreation. Once the intent carries a page, a rotation reruns onCreate with the same intent. Without extra care it would snap the user back to the requested tab even after they swiped elsewhere. So the current pager position has to be saved in onSaveInstanceState under a private key. When reading, a saved position wins over the intent extra. The ViewPager probably restores its own position too, but it does that after onCreate. By then the title and button have been decided from whatever onCreate chose, so onCreate itself has to pick the right page.

The page-dependent UI is currently written inline in onPageSelected: the title from PAGES[position], and the button visible only at position 0. I need the same logic once more at the end of onCreate. Copying it would let the two drift apart. So I move it into one private helper, updatePageUi, and call it from the listener and after the initial selection. That also makes the two hard-wired start-up lines redundant. I drop the early setVisibility(View.VISIBLE) and the early setText(PAGES[0]), and their comments go with them because they would no longer be true. A short comment near the button says its visibility is set once the pager is ready.

At the end of onCreate I call updatePageUi with viewPager.getCurrentItem(), not with the resolved start page. If moving the indicator also fires onPageSelected through the listener, the UI is simply set twice to the same values. If it does not fire, for example when the start page is 0 and nothing changes, the explicit call still sets the title and the button. Reading back getCurrentItem keeps the UI tied to where the pager really is.

Validation of the requested page goes in the resolving helper. A page below 0 or at or beyond adapter.getCount() falls back to PAGE_OBJECTS. Without that, a stale or mistyped extra could ask the pager for a position it does not have. The same check covers a saved position, in case the adapter's page count ever differs between the run that saved it and the one restoring it. The default for a missing extra is PAGE_OBJECTS, which is 0.

The existing entry point from the sliding menu base activity builds its intent with setClass and no extras. So it gets the default. The pager stays on page 0, the title is PAGES[0], and the map button is visible, exactly as today. Nothing else in onCreate changes: the list filling, the adapter construction and the shared list instances that onItemSelected indexes stay as they are.

Here is a concrete case. A caller starts the planner with EXTRA_PAGE set to PAGE_EVENTS, which is 2. Under the present code the intent is ignored. The pager shows the objects page, the title text is PAGES[0] (the objects string), and the map button is visible. Under the new code resolveStartPage returns 2, since 2 is below the adapter count, which is at least 3. The indicator moves the pager to position 2, and updatePageUi(2) sets the title to PAGES[2] (the events string) and hides the map button with View.GONE.

A second case covers rotation. The planner opens with page 2 and the user then swipes to trips, position 1. onSaveInstanceState stores 1 under the state key. After rotation, savedInstanceState contains that key, so resolveStartPage returns 1 and ignores the intent's 2. The title becomes PAGES[1] and the map button stays gone. Today the title would come back as PAGES[0] and the button would be visible at first. That only gets corrected if the pager's later restore happens to dispatch onPageSelected.

One edge stays as it was. PAGES has five slots but only indices 0 to 2 are filled. So if the adapter exposes more pages and the user reaches position 3 or 4, setText gets null and the title is blank. The present listener behaves exactly this way. The helper keeps PAGES[position] unchanged rather than inventing titles for pages whose meaning I would be guessing at. A requested page of 3 or 4 is accepted if the adapter has that many pages, and it shows the same blank title a swipe would.

onSaveInstanceState calls super first and only then writes the position, guarded by viewPager being non-null. The pager field is assigned in onCreate, but this keeps the method safe if state is ever saved before that point. The position is stored as an int, matching getInt on the way back, and the key is private because no other screen should read it.

A test should pin down four things. An intent without the extra opens on page 0 with the objects title and a visible map button. An intent with PAGE_TRIPS or PAGE_EVENTS opens on that page with the map button gone. An out-of-range value such as 99 or -1 falls back to page 0. A recreated activity with a saved position of 1 opens on page 1 even when the intent asks for 2. It is also worth checking that swiping after start-up still updates the title and the button through the shared helper, so the listener path behaves as before.

@@ -73,6 +73,24 @@
      */
     private String[] PAGES;
 
+    /**
+     * Intent extra holding the pager position the planner opens on; see createIntent.
+     */
+    public static final String EXTRA_PAGE = "planner_page";
+
+    /**
+     * Pager positions accepted under EXTRA_PAGE.
+     */
+    public static final int PAGE_OBJECTS = 0;
+    public static final int PAGE_TRIPS = 1;
+    public static final int PAGE_EVENTS = 2;
+
+    /**
+     * Key under which the current pager position is kept across recreation, so that a rotation
+     * does not send the user back to the page requested in the intent.
+     */
+    private static final String STATE_PAGE = "planner_current_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,8 @@
         setActionBarTitle(getString(R.string.planner));
 
         showMapButton = (Button) findViewById(R.id.show_map);
-        // Shown at start because the pager opens on page 0, the objects page; onPageSelected hides
-        // it on the other pages.
-        showMapButton.setVisibility(View.VISIBLE);
+        // Its visibility depends on the page the pager starts on, so it is set once the pager is
+        // ready; onPageSelected keeps it in step afterwards.
         showMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +162,6 @@
 
 
         pageTextView = (TextView) findViewById(R.id.page);
-        // Set here because onPageSelected fires only on a change, not for the initial page 0.
-        pageTextView.setText(PAGES[0]);
 
 
         // The adapter gets the same list instances that the getters below return, so the pages and
@@ -155,6 +170,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+
+        // A saved position wins over the one requested in the intent.
+        int startPage = resolveStartPage(savedInstanceState);
 
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -165,14 +183,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageTextView.setText(PAGES[position]);
-                // the map button is only available on the objects page
-                if (position == 0)
-                    showMapButton.setVisibility(View.VISIBLE);
-                else
-                    showMapButton.setVisibility(View.GONE);
-
-
+                updatePageUi(position);
             }
 
             @Override
@@ -184,6 +195,57 @@
             }
         });
 
+        // Selected through the indicator after setViewPager, so the highlighted tab matches the
+        // page. onPageSelected fires only on a change, so the page UI is set here as well.
+        indicator.setCurrentItem(startPage);
+        updatePageUi(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Builds an intent that opens the planner on the given pager position, for example
+     * PAGE_EVENTS. A position the pager does not have opens the objects page instead.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlannerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the saved position after recreation, otherwise EXTRA_PAGE from
+     * the intent, otherwise PAGE_OBJECTS.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            page = savedInstanceState.getInt(STATE_PAGE);
+        else
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OBJECTS);
+
+        // A position the adapter does not have falls back to the objects page.
+        if (page < 0 || page >= adapter.getCount())
+            page = PAGE_OBJECTS;
+        return page;
+    }
+
+    /**
+     * Shows the title of the given page and the map button only on the objects page.
+     */
+    private void updatePageUi(int position) {
+        pageTextView.setText(PAGES[position]);
+        // the map button is only available on the objects page
+        if (position == PAGE_OBJECTS)
+            showMapButton.setVisibility(View.VISIBLE);
+        else
+            showMapButton.setVisibility(View.GONE);
     }
 
     @Override
